When a logged-out user taps the message or mine tab, or opens the app from a notification that asks for the message tab, the login screen appears, but after logging in they are back on the old tab and must tap again. After login the requested tab should open by itself. Leaving login without signing in, or any other tab selection meanwhile, drops the request. Likewise, when the system rebuilds the main screen it should reopen the tab that was showing, not home or the old notification. Tabs needing login fall back to home when nobody is logged in.

The main screen forgets where the user was going in two situations, and both come down to the same gap: the only record of tab intent that this screen consults is the field type, which holds the tab that is showing now. Nothing holds a tab that was asked for and could not be opened yet, and this screen reads neither value back after a rebuild of the activity.

The first situation is the login gate. In processClick, a logged-out tap on the message tab unchecks mRbMessage, starts LoginActivity and returns. The mine tab does the same with mRbMine. Neither branch writes down which tab was wanted. The notification path in initData is the third copy: for type 1 and no user it selects tab 0 and starts LoginActivity.

When the user comes back, onRestart refreshes the cart badge and calls onTabSelected(type). Since type is already the current tab, the guard at the top of onTabSelected returns at once. Take a user on home who taps mine: type is 0, the login screen opens, the user signs in, and onRestart ends up calling onTabSelected(0), which does nothing. The user is still on home and has to tap mine a second time.

The second situation is a rebuilt activity, after a configuration change or after the process has been reclaimed in the background. A fresh instance starts with type at -1, and initData looks only at the notification extra. Without that extra it opens home, whatever was showing before. With it, the notification is handled again, because the launching intent stays with the activity: a user who opened the app from a type 1 notification and then moved to find is thrown back to message after a rebuild, or sent to the login screen again if logged out.

I add a pendingTab field that is set only when the login screen is opened on behalf of a tab. A small helper, openLoginFor, records the tab and starts LoginActivity, and the three gated places call it with 2, 3 and 2. Keeping the recording and the start in one method means a gated entry cannot open login and forget the tab. The unchecking of the tapped button stays in processClick, so the bar looks the same while login is open.

The natural place to act on the request is onRestart, since its own comment already says that login may have happened in another activity. It now calls openPendingTab first. That method takes the value, clears it, and opens the tab only if Utils.isUserLogin() is true. For the user who tapped mine from home, pendingTab is 3, login succeeds, onRestart calls onTabSelected(3), and the mine tab opens. When there is no request or no login, onRestart falls through to onTabSelected(type) exactly as before.

I considered startActivityForResult. It would need the login screen to report a result, and login can probably pass through a further sign-in screen before it returns, so every one of those screens would have to forward it. Checking the login state on return needs no cooperation from them. The login screens do call updateAdvertisement on this activity after signing in, but hanging navigation on an advertisement refresh would be an odd coupling, and the sign-out screen calls it too.

Clearing the request matters as much as setting it. If the user backs out of login, openPendingTab has already reset the field, so a login made much later from somewhere else does not suddenly switch tabs. I also clear it as the first statement of onTabSelected, ahead of the duplicate guard, because an explicit selection should win even when it names the tab that is already showing. The settings and account-merging screens call onTabSelected(0), and after that the user should stay on home. This ordering is why the notification path selects tab 0 first and calls openLoginFor(2) afterwards; the other way round would wipe the request.

For the rebuild, onSaveInstanceState writes type and pendingTab into the state bundle, and initViews, which already receives savedInstanceState, reads them back. It has to happen there and not in onRestoreInstanceState, because the initial tab is chosen in initData, which runs after initViews but, as the base class probably calls both from onCreate, before the platform restores view state. I use the bundle and not the user preferences, because a cold start by the user should still open home; the bundle exists only when the system is bringing the same screen back.

In initData the restored tab is checked before the notification extra. With a saved tab of 1 and a type 1 extra, the present lines select 2 or open login; the new ones select 1. With no saved state restoredTab stays at NO_TAB and the notification branch and the home default run as they do today, including the early return after login is opened.

The two situations can overlap: the activity may be destroyed while the login screen covers it. Then onRestart never runs on the new instance, so openRestoredTab calls openPendingTab itself before considering the saved tab. If the login was abandoned, the saved tab is used. There is one more check: tabs 2 and 3 must not be restored for someone who is no longer logged in, since that would walk around the gate in processClick, so in that case home opens instead.

One platform detail would spoil that overlap. After onCreate, the framework restores the checked state of views that have ids, and that includes radio buttons. If home was showing when login opened and the rebuilt activity goes to message, the restored state would light up the home button again over the message fragment. So I override onRestoreInstanceState and, after the super call, check the button that belongs to type through setRadioButtonChecked. The range test there covers a type that names no button, such as NO_TAB.

The -1 that marks "no tab" gets a name, NO_TAB, since three fields and several comparisons now depend on it; its value does not change, so the first onTabSelected(0) still passes the guard. The public methods that other screens use keep their signatures, and a call to onTabSelected(0) still selects home as before, with the dropped request as its only new effect.

Tests should pin down the outcomes, not the field. A logged-out tap on mine followed by login and a restart shows mine; the same without login stays on the old tab, and a later login with another restart still does not move it. A call to onTabSelected(0) while login is open cancels the request. A type 1 notification without a user shows home, opens login, and leads to message after login. Recreating on find shows find even with a notification extra, recreating on mine after logout shows home, and recreating with a fulfilled request shows the message tab with its own button checked.

@@ -5,8 +5,10 @@
  * in the advertisement popup. initData also starts the heat-degree queries that later repeat on an
  * RxJava interval timer, and loads a hidden WebView whose tkpm: links are turned into
  * parameter-pass records. The tab state lives in type and currentFragment and is shared by
- * onTabSelected and switchFragment. initViews must run before initData, because initData
- * configures the WebView that initViews creates.
+ * onTabSelected and switchFragment. A tab that had to wait for login is kept in pendingTab and
+ * opened when the user comes back logged in; type and pendingTab also survive a rebuild of the
+ * activity through the saved instance state. initViews must run before initData, because initData
+ * configures the WebView that initViews creates and picks the first tab from the state it reads.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -101,6 +103,18 @@
 public class MainActivity extends BaseActivity implements VersionUpdateView,
         IUnReadMessageObserver, HeatDegreeView, ParameterPassView, ShoppingCartNewFragment.FragmentInteraction, CouponGiveView {
     /**
+     * Marks "no tab" in type, pendingTab and restoredTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved instance state key of the tab that was showing.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    /**
+     * Saved instance state key of the tab that was waiting for login.
+     */
+    private static final String STATE_PENDING_TAB = "main_state_pending_tab";
+    /**
      * Bottom bar container; its background turns transparent on the find tab and uses tab_bg on
      * the others.
      */
@@ -129,7 +143,16 @@
      * Index of the selected tab (0 to 3). It starts at -1 so that the first onTabSelected(0)
      * passes the duplicate guard.
      */
-    private int type = -1;
+    private int type = NO_TAB;
+    /**
+     * Tab the user asked for while logged out. openLoginFor sets it; it is dropped when the user
+     * returns without logging in or when any tab is selected in the meantime.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Tab that was showing before the system rebuilt the activity; NO_TAB on a normal start.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * Time of the last back press that showed the exit hint; a second press within 2000 ms exits.
      */
@@ -186,6 +209,12 @@
         // The WebView must be in the view tree before onDestroy, which detaches it through
         // getParent().
         mFlWebView.addView(mWebView);
+        // Read here and not in onRestoreInstanceState, because initData already needs the values
+        // to pick the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -229,17 +258,20 @@
         // Must run before onTabSelected, because switchFragment dereferences the fragment fields.
         initFragments();
         // When a notification launched the activity, the original Intent arrives as a Parcelable
-        // extra; without that extra, the home tab opens.
+        // extra; without that extra, the home tab opens. A rebuilt activity still carries the
+        // extra, so the restored tab goes first and the notification is not handled twice.
         Intent intent = getIntent().getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
-        if (intent != null) {
+        if (restoredTab != NO_TAB) {
+            openRestoredTab();
+        } else if (intent != null) {
             int type = intent.getIntExtra("type", 0);
             // Type 1 asks for tab 2. A logged-out user gets the home tab, and the login screen
-            // opens on top of it.
+            // opens on top of it. The home tab is selected first, because onTabSelected drops a
+            // waiting tab.
             if (type == 1) {
                 if (!Utils.isUserLogin()) {
                     onTabSelected(0);
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    openLoginFor(2);
                     return;
                 }
                 onTabSelected(2);
@@ -318,8 +350,7 @@
                 // showing the current tab while login opens.
                 if (!Utils.isUserLogin()) {
                     mRbMessage.setChecked(false);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginFor(2);
                     return;
                 }
                 onTabSelected(2);
@@ -329,8 +360,7 @@
                 // Same login gate as for the message tab, applied to the mine tab.
                 if (!Utils.isUserLogin()) {
                     mRbMine.setChecked(false);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginFor(3);
                     return;
                 }
                 onTabSelected(3);
@@ -342,6 +372,9 @@
      * Tab点击
      */
     public void onTabSelected(int type) {
+        // An explicit selection wins over a tab still waiting for login, even when it names the
+        // tab that is already showing.
+        pendingTab = NO_TAB;
         // Selecting the current tab returns at once, so nothing is re-posted, re-saved or
         // re-committed.
         if (this.type == type) {
@@ -436,9 +469,57 @@
         // Refreshes the cart badge, because login or cart changes may have happened in another
         // activity.
         updateShopCartNumber();
-        // Passes the current type; the duplicate guard in onTabSelected returns at once when type
+        // A tab that was waiting for login opens now if the user has logged in. Otherwise the
+        // current type is passed; the duplicate guard in onTabSelected returns at once when type
         // equals it.
-        onTabSelected(type);
+        if (!openPendingTab()) {
+            onTabSelected(type);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tab to show once the user is logged in.
+     *
+     * @param tab index of the tab that needs a logged-in user
+     */
+    private void openLoginFor(int tab) {
+        pendingTab = tab;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the tab that was waiting for login. The request is used up either way, so a login
+     * that was abandoned does not switch tabs at some later time.
+     *
+     * @return true if a waiting tab was opened
+     */
+    private boolean openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB || !Utils.isUserLogin()) {
+            return false;
+        }
+        onTabSelected(tab);
+        return true;
+    }
+
+    /**
+     * Picks the first tab after the system has rebuilt the activity.
+     */
+    private void openRestoredTab() {
+        // The activity may have been destroyed behind the login screen; onRestart does not run
+        // then, so the waiting tab is handled here.
+        if (openPendingTab()) {
+            return;
+        }
+        // The message and mine tabs need a logged-in user, just as in processClick.
+        boolean needsLogin = restoredTab == 2 || restoredTab == 3;
+        if (needsLogin && !Utils.isUserLogin()) {
+            onTabSelected(0);
+        } else {
+            onTabSelected(restoredTab);
+        }
     }
 
     /**
@@ -828,6 +909,27 @@
     }
 
     /**
+     * Keeps the showing tab and the tab waiting for login; initViews reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the old checked states of the radio buttons, which may belong
+        // to another tab than the one initData has opened.
+        RadioButton[] buttons = {mRbHome, mRbLike, mRbMessage, mRbMine};
+        if (type >= 0 && type < buttons.length) {
+            setRadioButtonChecked(buttons[type]);
+        }
+    }
+
+    /**
      * 通知 onDestroy
      */
     @Override
